Inside the polar circles in summer, isNight answers true even at noon, though the sun never sets that day. It should treat such a day as daylight, and callers should be able to read that the sun stays up, because the two stored times alone cannot show it.

The hour angle comes from the acos of minus the product of two tangents, declination and latitude. Near the poles that product can leave the range acos accepts, the result is NaN, and toInt turns it into 0 hours and 0 minutes. Sunset probably derives from the same value and collapses to midnight too. Once both times are known, isNight only answers false for a date strictly between sunrise and sunset, so with both at midnight practically every moment counts as night. That suits a polar winter and is wrong for a polar summer.

The information needed is already there just before acos discards it: an argument below -1 means the sun stays up, one above 1 means it stays down. I keep that argument in a local, record whether it is below -1 in a readable isPolarDay property that only this class can set, and let isNight answer false when it is set. Clamping the argument to -1 is the tempting alternative, but it yields a day running from solar midnight to solar midnight, so with solar midnight at 01:00 a check at 00:30 would still say night. The sunrise calculation itself keeps the same expression, so the stored times do not move; a listener still receives the collapsed pair and can consult the property.

Take latitude 70 in late June. The argument is about -1.19, so today noon is after sunrise but not before sunset and isNight gives true; with the property set it gives false. In late December the argument is about 1.19, the property stays false and noon remains night. At latitude 0, which existing callers use, the argument is zero, so 5, 12 and 19 o'clock still give night, day, night.

The property describes the day of the last calculation, so isNight answers false for any date passed while it is set; the comments should say so. The null check stays first. A test should pin noon and shortly after midnight at a high latitude, but the calculation reads the current date, so it has to pick the hemisphere by season or test only near a solstice.

@@ -5,7 +5,7 @@
  * startObserve, the receiver hears the minute tick and clock, date or zone changes. A tick reports
  * the current time with the stored sunrise and sunset. Zone, date and time changes first reload
  * the offset and recompute from the stored location. isNight compares any date with the stored
- * pair.
+ * pair, unless the sun stays up all day, which isPolarDay tells.
  */
 package syu.utils
 
@@ -122,8 +122,10 @@
             val declination = cos(2 * PI * (9 + nowDayOfYear) / nowCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)) * -23.4 * PI
             // Dividing by 180 turns the PI-scaled declination into radians. Beyond the polar
             // circles the acos argument can leave [-1, 1]. The result is then NaN, and toInt gives
-            // 0 hours and minutes.
-            val hourAngle = acos(-tan(declination / 180) * tan(latitude * PI / 180))
+            // 0 hours and minutes. Below -1 the sun stays up all day, above 1 it stays down.
+            val cosHourAngle = -tan(declination / 180) * tan(latitude * PI / 180)
+            isPolarDay = cosHourAngle < -1
+            val hourAngle = acos(cosHourAngle)
             // Sunrise as hours of the day in the local time zone
             val sunriseHour = (timeZoneIndex * 15 + 180 - longitude - hourAngle * 180 / PI) * 24 / 360
             calendar[Calendar.HOUR_OF_DAY] = sunriseHour.toInt()
@@ -150,11 +152,20 @@
     }
 
     /**
-     * Returns false until both times are known. After that it is night when the date is at or
-     * before sunrise, or at or after sunset; only dates strictly between them are day.
+     * True when the sun does not set on the day of the last calculation. The stored sunrise and
+     * sunset then both read midnight and say nothing about daylight.
+     */
+    var isPolarDay = false
+        private set
+
+    /**
+     * Returns false until both times are known, and for every date while isPolarDay is set.
+     * Otherwise it is night when the date is at or before sunrise, or at or after sunset; only
+     * dates strictly between them are day.
      */
     fun isNight(date: Date): Boolean {
         if (sunrise == null || sunset == null) return false
+        if (isPolarDay) return false
         if (sunrise!!.compareTo(date) < 0) {
             if (sunset!!.compareTo(date) > 0) {
                 return false
